In a Secure Folder user, the work after a boot is a chain in which one failure cancels everything behind it. If the tile component cannot be disabled, the first-boot flag stays set, shortcuts are not refreshed, the tile is not shown and the custom name is not updated. Only a stack trace records it.

Each of these steps should run whatever happens to the others, in today's order. The application history should name every step that fails, and also a failed app update. A failed app update must still stop the setup steps, as it does now.

After the user check and the app update, `onReceiveInternalTask` calls five functions inside one try block: `disableSecureFolderTileServiceInContainer`, `updateFirstBoot`, `updateShortcuts`, `updateTile` and `updateCustomizeName`. The catch prints the stack trace and the function ends. The first function that throws therefore decides that none of the functions after it runs.

Nothing in the code suggests that these functions need each other. None takes a result from the one before, and `updateFirstBoot` only reads and writes a preference. The dependency comes purely from sharing a try block. The cost is highest for the first call, because a failure there loses the four others as well, and they have to wait for the next broadcast to get another chance.

Suppose `updateShortcuts` throws an `IllegalStateException`. Under the present lines the tile component is disabled and the first-boot flag is cleared, then control jumps to the catch, so `updateTile` and `updateCustomizeName` never run. Under the new lines the exception is caught around that one step, the history receives `UPDATE_SHORTCUTS failed: IllegalStateException`, and the remaining two steps run as usual.

Now suppose that disabling the tile component throws a `SecurityException`. At present the four later calls are all skipped, and a `firstBoot` value of true stays true. With the new lines the history receives `DISABLE_TILE_COMPONENT failed: SecurityException`, `firstBoot` becomes false, and shortcuts, tile and name are all handled. The flag is one stored value that ends up different, so I state this in the comment in `updateFirstBoot`. I think clearing it is right, since the failure of an unrelated component call does not make the next boot a first boot.

The direct solution would be five try blocks in a row. I prefer not to do that, because each block would repeat the same catch and the next step somebody adds could easily be put inside an existing block. Instead I describe the steps in a private enum, `SetupStep`, whose constants each hold a reference to one of the existing private functions. `runSetupSteps` loops over `SetupStep.values()` and has the only try and catch around the steps. Declaration order is execution order, so the present sequence can be read directly from the enum.

The enum also gives each step a stable name for the history. A list of lambdas would need separate strings for that, which could drift away from what the lambdas do. I use `values()` and not `entries`, because `entries` needs a recent Kotlin version and I don't want the build to depend on that. The function references can be private because the enum is nested in the receiver. The functions keep their names, and no new import is needed.

I leave the app update out of the enum on purpose. The KDoc says that an exception while checking the user or processing the update ends the call before any later step runs, and that is a sensible rule: the setup steps may rely on data that the update has just migrated. So `processAppUpdate` catches the exception only to record it and then rethrows it. The existing catch in `onReceiveInternalTask` still prints the stack trace and returns. The history then shows `processAppUpdate failed: ` followed by the exception class, which explains why none of the setup steps ran.

Writing to the history can fail too, and that needs care. If `history.d` threw inside the catch of `runSetupSteps`, the exception would leave the loop and skip the remaining steps, which is exactly the problem I want to remove. In `processAppUpdate` it would replace the original exception. `recordFailure` therefore has its own try block and falls back to `printStackTrace`. I write each failure immediately and do not collect them for a summary at the end, so that an entry has already been handed to the history if the process is killed during a later step.

The entry contains the step name and the simple class name of the exception, but not its message. The message can be long and can carry details that do not belong in a history meant for short entries, and the full stack trace is still printed. A step that succeeds writes nothing. A run without failures therefore makes the same five calls in the same order and adds no entries.

I keep catching `Exception` and not `Throwable`, as the present block does, so an `Error` still propagates. The five steps are ordinary functions, not suspend functions, so the loop does not swallow a coroutine cancellation at a suspension point. `processAppUpdate` is a suspend function, so a cancellation there is recorded like any other exception and rethrown. The outer catch already treats it in the same way as a failure today.

One consequence still has to be checked. `updateTile` now sets the hide state to `SecureFolderVisibleStatus.Show.value` even when disabling the tile component has just failed. The function name `disableSecureFolderTileServiceInContainer` suggests that the two calls concern different tiles, one inside the container and one outside, so showing one is probably harmless when the other could not be disabled. If the tile helper turns out to act on the same component, `SHOW_TILE` would need a condition.

`HousekeepingTest` constructs the receiver without arguments and calls `onReceive` with `ACTION_BOOT_COMPLETED`, and that keeps compiling and working because the constructor is unchanged. New tests should let each of the five steps throw in turn and assert that the other four are still called in order and that the history names the failing step. One case should let the app update throw and assert that no setup step runs and that one failure entry is written. Another should let both a step and `history.d` throw, and check that the later steps still run.

@@ -3,7 +3,8 @@
  * Secure Folder user, it disables its own receiver component for that user and stops. In a Secure
  * Folder user, it logs and processes the app update first. It then disables the tile component,
  * clears the first-boot flag, refreshes shortcuts, shows the tile and updates the custom name, in
- * that order.
+ * that order. A step that fails does not stop the steps after it, and the history names each
+ * failed step.
  */
 package com.samsung.knox.securefolder.receiver
 
@@ -32,9 +33,21 @@
     private val customizeNameUpdateHelper: CustomizeNameUpdateHelper by inject()
 
     /**
-     * Two separate try blocks. An exception while checking the user or processing the update ends
-     * the call before any later step runs. An exception in the second block skips only the steps
-     * after the one that failed.
+     * The setup of a Secure Folder user. The steps run in declaration order, and the history shows
+     * a failed step under its constant name.
+     */
+    private enum class SetupStep(val action: (BootCompleteReceiver) -> Unit) {
+        DISABLE_TILE_COMPONENT(BootCompleteReceiver::disableSecureFolderTileServiceInContainer),
+        CLEAR_FIRST_BOOT(BootCompleteReceiver::updateFirstBoot),
+        UPDATE_SHORTCUTS(BootCompleteReceiver::updateShortcuts),
+        SHOW_TILE(BootCompleteReceiver::updateTile),
+        UPDATE_CUSTOM_NAME(BootCompleteReceiver::updateCustomizeName)
+    }
+
+    /**
+     * An exception while checking the user or processing the update ends the call before any setup
+     * step runs. The setup steps do not depend on each other, so an exception in one of them does
+     * not skip the others.
      */
     override suspend fun onReceiveInternalTask(context: Context, intent: Intent) {
         try {
@@ -57,27 +70,26 @@
             e.printStackTrace()
             return
         }
-        try {
-            disableSecureFolderTileServiceInContainer()
-            updateFirstBoot()
-            updateShortcuts()
-            updateTile()
-            updateCustomizeName()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        runSetupSteps()
     }
 
     private fun updateFirstBoot() {
         // The default of true treats a missing key as the first boot. Because the flag is only
-        // ever written false, every later call skips the write.
+        // ever written false, every later call skips the write. It is cleared even if disabling the
+        // tile component has failed, since that does not make the next boot a first boot.
         if (folderPreference.getBoolean("firstBoot", true)) {
             folderPreference.setBoolean("firstBoot", false)
         }
     }
 
     private suspend fun processAppUpdate() {
-        appUpdateHelper.processAppUpdate()
+        try {
+            appUpdateHelper.processAppUpdate()
+        } catch (e: Exception) {
+            // Rethrown because the setup steps must not run after a failed update.
+            recordFailure("processAppUpdate", e)
+            throw e
+        }
     }
 
     private fun updateShortcuts() {
@@ -94,6 +106,33 @@
     }
 
     /**
+     * Runs every setup step once. Each step has its own catch, so a failure is recorded and the
+     * loop goes on with the next step.
+     */
+    private fun runSetupSteps() {
+        for (step in SetupStep.values()) {
+            try {
+                step.action(this)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                recordFailure(step.name, e)
+            }
+        }
+    }
+
+    /**
+     * Never throws an exception itself. Otherwise a failing history would skip the remaining steps
+     * or hide the exception that is being recorded.
+     */
+    private fun recordFailure(stepName: String, cause: Exception) {
+        try {
+            history.d(tag, "$stepName failed: ${cause.javaClass.simpleName}")
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Addresses the tile by its full class name, and only within the current user.
      */
     private fun disableSecureFolderTileServiceInContainer() {
